The test for a failed station lookup only checks that the fallback dialog opens with the item's title. It does not check what the unreadable-tags case already checks. A fallback that wrongly shows an artist row, leaves a pending lookup behind or shows an error toast would still pass. It should be held to the same standard.

Today the station-lookup test stops the server and picks "Track info" on item 2. It waits until lastBadHtml equals the stream address and idles the main looper. It then asserts only that showingTrackInfo is true and that the newest dialog's title reads "Live". The file-tag test is stricter about its own failure path. After the read throws, it checks that the artist row is GONE. It checks that pendingTrackTask and pendingTrackItem are both null, and that ShadowToast.getLatestToast() is null. The class comment says a failed station lookup "shows the item alone", which is the same promise, but nothing here pins it down. A fallback that left a stale pending item, or that showed an error toast while still opening the dialog, would go unnoticed.

I would rather extend the existing station test than write a new one. The setup is costly: a stopped server, an await and a looper idle. The extra checks belong to the same moment, right after the fallback dialog opens. I keep the newest dialog in a local variable so the title and artist checks read the same dialog. This mirrors the file test, so the two failure paths can be compared side by side.

The new checks probably hold. Item 2 has no artist of its own to show, since the title "Live" is its only recorded info, so an artist row would have nothing to display. The pending fields name an in-flight lookup, and none should remain once the failure is handled. This still has to be confirmed against Radio131287's fallback code. If the activity keeps pendingTrackItem for the fallback, that assertion is the one to revisit.

Take item 2 with the server stopped. Today the test passes whenever showingTrackInfo is true and the title is "Live", whatever else the dialog or activity state looks like. With the sharper checks, it also requires artist_text to be View.GONE, both pending fields to be null and no toast at all. The file header comment describes both failure kinds together, so I extend its sentence to name these same guarantees. That keeps the comment true for both tests.

@@ -3,7 +3,8 @@
  * then inspect the newest dialog, the pending fields and the toasts. Tags and read errors are
  * registered per address with Robolectric's ShadowMediaMetadataRetriever, and the inherited
  * stopServer makes station lookups fail. Two kinds of failure are covered. A file whose tags can't
- * be read, or a station lookup that fails, still opens the dialog with the item's info. An asset
+ * be read, or a station lookup that fails, still opens the dialog with the item's info, hides the
+ * artist row, leaves no pending fields and raises no toast. An asset
  * in a renamed folder, or a progress dialog with nothing to look up, ends in a toast with no
  * dialog.
  */
@@ -82,7 +83,14 @@
         services.await(() -> (STATION + "live").equals(screen.lastBadHtml));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.showingTrackInfo);
-        assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
+        // As with unreadable tags, the fallback shows the item alone: the artist row is hidden,
+        // both pending fields are cleared and the failure raises no toast.
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertNull(screen.pendingTrackTask);
+        assertNull(screen.pendingTrackItem);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
